The share template preview body is hard to read and easy to break. The group key 881654496 is typed twice, once for the lambda instance and once for the trace call, and only a header comment asks that they stay equal. The sample record's fifty-odd constructor arguments and the sample share template sit inside the render call itself, so the drawing logic is buried in data. Tidy this so the key lives in one place and the sample data is kept apart from the rendering. The preview must draw exactly as it does today.

Right now the class builds `cyclingShareTemplateLambda` with `ComposableLambdaKt.composableLambdaInstance(881654496, ...)`. Inside `cyclingShareTemplateContent`, when tracing is on, it calls `ComposerKt.Q(881654496, $change, -1, ...)`. The two numbers have to match because they identify the same composable group. Nothing in the code ties them together, though. The file header has to say in prose that "the key 881654496 given to composableLambdaInstance is the same number passed to ComposerKt.Q". That is the duplication I want gone. A change to one literal would quietly split the lambda's group key from the traced key.

The second problem is readability in the render branch. One statement builds a `CyclingRecordDetail` with a long positional argument list, passes it through `CyclingMappersKt.toRouteDetail`, and hands the result to `CyclingShareTemplate5Kt.cyclingShareTemplate`. It also passes a `ShareTemplate` held in the one-use local `temp`, plus seven more arguments. The comment above that statement talks about the sample data, not the rendering, so the data and the drawing logic are mixed together.

My fix has three parts. I hold the key in a single `private static final int CYCLING_SHARE_TEMPLATE_KEY = 881654496`, and both call sites use it. I move the record construction into a private `sampleRecordDetail()` and the template construction into `sampleShareTemplate()`. The render call then reads as "map the sample record, pair it with the sample template, draw". I copy the constructor argument list exactly as it stands, on one line, so no position, sign or literal changes. A field that is a compile-time constant is safe inside the static lambda initialiser and inside the `Q` call, and it yields the same int both places already pass.

I thought about two alternatives and rejected both. Keeping the record in a static field would change when it is built, from each pass through the drawing branch to once at class load. The existing comment points out that the record and template are built anew each pass. That fact is not mine to change here, and shared caching is not the aim. The helpers therefore return fresh instances on every call, and I move that remark onto them so it stays true. I also thought about folding the two `ComposerKt.G()` checks into one saved boolean. That would read the tracing state once instead of twice, which is a small change in behaviour, so I leave both checks as they are. The long trace string is used only once, so moving it out would remove no duplication.

There are two comments to fix. The header sentence about the number given to `composableLambdaInstance` becomes a sentence saying the key is kept once and used by both calls. The in-branch comment about zero and null fields moves onto `sampleRecordDetail()`. The branch condition comment ($change 2 goes to the else branch, 0 or 3 draws) does not change, because `$composer.G(($change & 3) != 2, $change & 1)` stays untouched. `INSTANCE`, `cyclingShareTemplateLambda` and `getCyclingShareTemplateLambda()` keep their names and types. `CyclingShareTemplate5Kt` passes the getter's result to `AppPreview`, so it still gets an equivalent lambda.

Two examples. With `$change` 0 and tracing on, the code today calls `Q(881654496, 0, -1, ...)`. It then draws a route detail mapped from a record with 5626L, 42.14d, 38.4d, 122.0d, -103425 and 131071 in the same slots, together with `ShareTemplate(0L, "1", "")`, and finally calls `P()`. After the refactor the `Q` call gets `CYCLING_SHARE_TEMPLATE_KEY`, which is 881654496, and both helpers return objects equal in every field, so the output is identical. With `$change` 2, `$composer.n0()` runs, neither helper is called, and no record is built, the same as today.

A test should check that the key passed to the trace matches the key of the lambda instance. It should also check that the route detail given to `cyclingShareTemplate` comes from a record whose non-zero fields are exactly the ones listed above, in the same positions. Finally, it should check that skipping with `$change` 2 still builds no sample data.

@@ -2,8 +2,8 @@
  * Supplies one composable lambda, built when the class loads and kept in a static field, that
  * draws cyclingShareTemplate with fixed record data. The lambda forwards its composer and change
  * flags to cyclingShareTemplateContent, which maps a hand-built CyclingRecordDetail through
- * toRouteDetail and pairs it with a ShareTemplate before rendering. The key 881654496 given to
- * composableLambdaInstance is the same number passed to ComposerKt.Q.
+ * toRouteDetail and pairs it with a ShareTemplate before rendering. The group key is held once in
+ * CYCLING_SHARE_TEMPLATE_KEY and used for both composableLambdaInstance and ComposerKt.Q.
  */
 package app.cycling.sharemap;
 
@@ -29,8 +29,11 @@
     @NotNull
     public static final CyclingShareTemplateSingletons INSTANCE = new CyclingShareTemplateSingletons();
 
+    // Group key shared by the lambda instance and the trace call
+    private static final int CYCLING_SHARE_TEMPLATE_KEY = 881654496;
+
     @NotNull
-    public static p_2<Composer, Integer, kotlin.Unit> cyclingShareTemplateLambda = (p_2<Composer, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(881654496, false, (p_2<Composer, Integer, kotlin.Unit>) (composer, changed) -> cyclingShareTemplateContent(composer, (int) changed));
+    public static p_2<Composer, Integer, kotlin.Unit> cyclingShareTemplateLambda = (p_2<Composer, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(CYCLING_SHARE_TEMPLATE_KEY, false, (p_2<Composer, Integer, kotlin.Unit>) (composer, changed) -> cyclingShareTemplateContent(composer, (int) changed));
 
     // Renders the template with fixed sample record data
     @Composable
@@ -40,13 +43,9 @@
         // example, $change 2 takes the else branch, while 0 or 3 draws the template.
         if ($composer.G(($change & 3) != 2, $change & 1)) {
             if (ComposerKt.G()) {
-                ComposerKt.Q(881654496, $change, -1, "cc.welrizo.mobile.presentation.cycling.cyclingrecordshare.component.ComposableSingletons$CyclingShareTemplate5Kt.lambda$881654496.<anonymous> (CyclingShareTemplate5.kt:206)");
+                ComposerKt.Q(CYCLING_SHARE_TEMPLATE_KEY, $change, -1, "cc.welrizo.mobile.presentation.cycling.cyclingrecordshare.component.ComposableSingletons$CyclingShareTemplate5Kt.lambda$881654496.<anonymous> (CyclingShareTemplate5.kt:206)");
             }
-            ShareTemplate temp = new ShareTemplate(0L, "1", "");
-            // Every field other than the few non-zero numbers is zero or null, and the record and
-            // the ShareTemplate are built anew on each pass through this branch rather than
-            // cached.
-            CyclingShareTemplate5Kt.cyclingShareTemplate(null, CyclingMappersKt.toRouteDetail(new CyclingRecordDetail(0L, null, null, 0L, null, null, null, null, 0.0d, 0L, 5626L, 0L, 42.14d, 0.0d, 0.0d, 38.4d, 122.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, -103425, 131071, null)), temp, null, null, null, $composer, 0, 57);
+            CyclingShareTemplate5Kt.cyclingShareTemplate(null, CyclingMappersKt.toRouteDetail(sampleRecordDetail()), sampleShareTemplate(), null, null, null, $composer, 0, 57);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -56,6 +55,17 @@
         return w2_2.a;
     }
 
+    // Every field other than the few non-zero numbers is zero or null; a new record is built on
+    // each call rather than cached.
+    private static CyclingRecordDetail sampleRecordDetail() {
+        return new CyclingRecordDetail(0L, null, null, 0L, null, null, null, null, 0.0d, 0L, 5626L, 0L, 42.14d, 0.0d, 0.0d, 38.4d, 122.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, -103425, 131071, null);
+    }
+
+    // A new ShareTemplate is built on each call rather than cached.
+    private static ShareTemplate sampleShareTemplate() {
+        return new ShareTemplate(0L, "1", "");
+    }
+
     @NotNull
     public final p_2<Composer, Integer, kotlin.Unit> getCyclingShareTemplateLambda() {
         return cyclingShareTemplateLambda;
